The turn-cycle test follows a single pass from phase 1 through phase 2 and back to phase 0, and it stops there. The step from phase 0 into phase 1 is never exercised, nobody checks that the harvest leaves the year alone, and a second harvest and second trade are never checked. A bug that only shows in the year after the first rollover, or in a year that changes one phase too early, would go unnoticed. The cycle should be checked across a second full year, with the same harvest and commerce sums applied every time.

The first test starts a game in phase 1. It takes each city's food plus agriculture at the menu, moves to phase 2, and checks the harvested food. It then takes gold plus commerce, moves to phase 0, and checks the year and the gold. The arithmetic is simple: a city with 300 food and 120 farmland should have 420 after the harvest. The year check is a single literal, 210, after the rollover from 209.

What the test misses follows from its shape. It only ever sees one transition of each kind, and it never calls Phone.toPhase(map, 1). The game is put straight into phase 1 by Phone.newGameInPhase. The year is asserted before the harvest and after the trade, but not in between. If the year turned on the step into phase 2, or on the step from 0 into 1, the test would still pass. If something about the second year went wrong, such as sums carried over, a label not reset, or the year incremented twice, nothing would catch it. The siege and recruit tests do not help here. They stop inside a single phase's AI turns.

I want the harvest check and the trade check to be things I can run more than once. Copying the two loops a second time inside one long method would double an already long body and invite drift between the copies. So I pull each transition into a small static helper next to siegeOfCity2, which is already a static helper in this class.

harvest(map) records the year and the expected food per city, calls Phone.toPhase(map, 2), and asserts three things: the turn label is seasons[2], the year is unchanged, and each city's food equals the recorded sum. trade(map) records the year and the expected gold, calls Phone.toPhase(map, 0), and asserts three things: the year is exactly one more than before, the label is seasons[0], and each city's gold equals the recorded sum. The failure messages stay the same, "farmland harvested in city " and "commerce paid in city " plus the one-based index, so a failure reads as it does now.

One detail changes in order but not in substance. Today the gold sums are taken inside the same loop that checks the harvested food, right after the move to phase 2. In trade they are taken at the start of the helper. The map has not moved in between, so the values are identical. That still matches the file's stated rule that sums are taken at the menu before each phase change.

The rewritten first test keeps every check it has now, and it asserts the literal years where that matters. It asserts 209 and seasons[1] at the start, then calls harvest and trade, then asserts 210. The 210 comes through trade's "year plus one" and is also stated literally, so the original expectation is not weakened into a relative one. It also gains the check that the year stays 209 through the harvest. The comment about phase 2 to 0 starting a new year moves into trade and is worded generally, with 209 to 210 as the example, because the helper now also covers 210 to 211.

The new test starts in phase 1 again and runs one harvest and one trade to reach phase 0 of year 210. It then calls Phone.toPhase(map, 1), which is the first time the file drives that transition, and asserts that the year is still 210 and the label is seasons[1]. After that it runs a second harvest and trade and asserts 211.

Walking that through: year 209, phase 1, then phase 2 still at 209, then phase 0 at 210, then phase 1 still at 210, then phase 2 still at 210, then phase 0 at 211. At each harvest the expected food is whatever the menu showed just before, so the second harvest does not depend on AI turns or anything else that happened in between.

I am relying on Phone.toPhase working from any phase to any target. The file already calls it with targets 2 and 0 from different starting phases, so a target of 1 from phase 0 is probably supported in the same way. I am also assuming the year only turns on the 2 to 0 step. The existing comment says the 2 to 0 step starts a new year, and the two new year checks are what pin down that no other step does.

I keep the helpers package-visible and static, like siegeOfCity2. Another test class could then reuse them the way a battle test already reuses the siege setup. No existing name or signature changes, so that reuse is unaffected. The recruit and siege tests are left as they are. The header comment gains a clause saying that the sums are checked over more than one year, so it still describes what the file does.

Edge cases: if a game had zero cities, the loops would simply check nothing, and the year and label checks would still run. The assertions use assertSame for labels, matching the existing test, which expects the map to hold the very strings from seasonNames.

@@ -1,7 +1,7 @@
 /*
  * Follows the turn cycle across phases and checks the turns of AI cities, forcing random draws
  * with Phone.rolls and reseeding once the forced values are used. Harvest and trade are checked as
- * plain sums taken at the menu before each phase change.
+ * plain sums taken at the menu before each phase change, over more than one year.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -14,9 +14,31 @@
     @Test
     public void afterTheLastCityThePhaseAdvancesWithHarvestAndTrade() {
         GameScreen2 map = Phone.newGameInPhase(1);
+        assertEquals(209, map.year);
+        assertSame(Phone.game.gameData.seasonNames[1], map.turnLabel);
+        harvest(map);
+        trade(map);
+        assertEquals(210, map.year);
+    }
+
+    @Test
+    public void theCycleRepeatsInTheFollowingYear() {
+        GameScreen2 map = Phone.newGameInPhase(1);
         String[] seasons = Phone.game.gameData.seasonNames;
-        assertEquals(209, map.year);
+        harvest(map);
+        trade(map);
+        Phone.toPhase(map, 1);
+        // Passing from phase 0 to 1 stays within year 210.
+        assertEquals(210, map.year);
         assertSame(seasons[1], map.turnLabel);
+        harvest(map);
+        trade(map);
+        assertEquals(211, map.year);
+    }
+
+    /** Moves map from phase 1 to 2 and checks that every city harvested its farmland. */
+    static void harvest(GameScreen2 map) {
+        int year = map.year;
         int[] food = new int[map.cities.length];
         for (int i = 0; i < food.length; i++) {
             // Expected food after the harvest is current food plus farmland; for example, 300 food
@@ -24,16 +46,25 @@
             food[i] = map.cities[i].food + map.cities[i].agriculture;
         }
         Phone.toPhase(map, 2);
-        assertSame(seasons[2], map.turnLabel);
-        int[] gold = new int[map.cities.length];
+        assertSame(Phone.game.gameData.seasonNames[2], map.turnLabel);
+        // The harvest does not start a new year.
+        assertEquals(year, map.year);
         for (int i = 0; i < food.length; i++) {
             assertEquals("farmland harvested in city " + (i + 1), food[i], map.cities[i].food);
+        }
+    }
+
+    /** Moves map from phase 2 to 0 and checks that every city was paid its commerce. */
+    static void trade(GameScreen2 map) {
+        int year = map.year;
+        int[] gold = new int[map.cities.length];
+        for (int i = 0; i < gold.length; i++) {
             gold[i] = map.cities[i].gold + map.cities[i].commerce;
         }
         Phone.toPhase(map, 0);
-        // Passing from phase 2 back to 0 starts a new year, 209 to 210.
-        assertEquals(210, map.year);
-        assertSame(seasons[0], map.turnLabel);
+        // Passing from phase 2 back to 0 starts a new year, for example 209 to 210.
+        assertEquals(year + 1, map.year);
+        assertSame(Phone.game.gameData.seasonNames[0], map.turnLabel);
         for (int i = 0; i < gold.length; i++) {
             assertEquals("commerce paid in city " + (i + 1), gold[i], map.cities[i].gold);
         }
